The album and camera tests for a new post are hard to read. The fake photo library is an anonymous class squeezed into the photo set-up with single-letter parameters. The add-photo popup is driven by a nested cast and a bare child number, the same three-permission grant is spelled out in every test, and activity results are passed back through long repeated calls. Make each of these steps say what it does, once, without changing what is exercised or checked. Every test should still grant its own permissions, and the order in which results are handed back must stay.

The tests here walk through several screens, and much of each walk is Robolectric mechanics rather than behaviour. The mechanics are written inline wherever they are needed, so a reader has to decode casts, child positions and shadow calls before seeing what the step means. I want the steps to carry names while the walk itself, and everything it verifies, stays as it is.

The heaviest spot is the photo library set-up. It registers an anonymous ContentProvider in the middle of a method call, with six overridden methods, most of them packed onto one line. The query method takes parameters called u, p, s, a and o, and the one that matters, p, is the projection. The comment there has to explain in words what the signature could have said. An anonymous class also captures the photo variable silently, so its only dependency is not stated anywhere.

I turn that provider into a private static nested class called OnePhotoProvider, placed directly after the method that registers it. Its constructor takes the path of the photo, which is all it needs. The registration then shrinks to a single line under its existing comment about the media authority, and that comment stays true. Spelling out uri, projection, selection, selectionArgs and sortOrder follows the platform's own naming, so the override reads like any other provider.

The answers of the provider must not move. Take a query with a projection of one column, say the data column. Today the cursor is built from that projection and gets one row holding the path of tee.jpg, and the new class does exactly the same with its stored path. Take a projection of two columns: today addRow throws IllegalArgumentException because the row holds a single value, and it still throws. The selection is ignored in both forms, so a filter never hides the photo.

I consider filling the row by column name instead, which would tolerate wider projections. I leave that alone on purpose. The present strictness is documented in the comment, and it makes a test fail loudly if the album starts asking for columns the fake library does not supply. Relaxing it would weaken the set-up under cover of tidying. The stubs for getType, insert, delete and update likewise keep returning null or zero, as today.

One small difference is when the path is read. Today the provider calls getPath on the captured file during each query; the new class receives the string once, at registration. A File object is immutable with respect to its path, so both give the same text for every query, and nothing has to be refreshed.

The popup is the next awkward place. Both the album walk and the camera test click the more button, fetch the latest popup window, cast its content view to ViewGroup and click a child by number. The number is 1 for the album and 0 for the camera, and only a comment in the album walk ties the two together. Someone reading the camera test alone sees a bare 0 and has to go elsewhere to learn its meaning.

I name the two positions ALBUM_ENTRY and CAMERA_ENTRY and put the whole gesture into tapPhotoSource, which takes the post and an entry. For the album, the call passes 1 and reaches getChildAt(1), as now; for the camera it passes 0 and reaches getChildAt(0), as now. An enum would also work, but for two child positions used by one helper it adds more machinery than meaning. Plain constants match how little there is to say.

The click on the more button belongs inside the helper because the popup being fetched is the one that click opens. Keeping both together means no caller can tap an entry without opening the popup first. In the camera test the reachability check on the button still runs before the click, so that check neither disappears nor moves behind the popup. The helper fetches the application itself, and the album walk then no longer needs its own local for it.

The permission grant is the third repetition: all three tests carry the same long line naming CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A set-up method run before every test would remove even the calls, but the class comment says that each test grants the permissions itself before it opens any screen that asks for them. I respect that arrangement. A helper called grantCameraAndStorage keeps the grant visible in each test body and in the same position, ahead of the first screen, while the list of permissions lives in one place.

The last place is the return trip from the picker. Two calls each name the receiving shadow, the request intent, and the result code and result intent of the screen that was opened. They differ only in which activities take part, and the roles are easy to mix up when reading across such a long line. I introduce deliverResult, which takes the caller, the request and the opened activity, and I move the remark that Robolectric does not deliver results on its own to that helper, since it explains why the helper exists.

The order of those two deliveries is a real constraint, so the comment about it stays at the call site. With the picker's result delivered first, the album can set its own result, and only then does the second call read the code and intent from the album. The helper reads both values at the moment it is called, not earlier, so this remains true. If I gathered all results up front, the post would be given whatever the album held before hearing from the picker, which is precisely what the comment warns about.

The helper's parameters are typed as Activity, which needs one new import. The activities passed to it already go through the same shadow calls for results, so the general type is enough and no cast appears. Putting the request intent between the two activities follows the sequence of the event, where the caller sends a request and the opened screen answers, and it makes swapping the two activities a little harder to overlook.

As for what the tests pin down, I add no new case, because the behaviour under test is unchanged and the three existing tests between them use every new piece: the album walk covers the provider, ALBUM_ENTRY and deliverResult, and the camera test covers CAMERA_ENTRY. The assertions themselves are left as they are. What I need to confirm afterwards is that all three tests still pass with the same number of checks, since a slip in an entry position or in the direction of a result should make one of them fail.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -59,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPostTest {
 
+    /** The positions of the entries in the add-photo popup of a new post. */
+    private static final int CAMERA_ENTRY = 0;
+    private static final int ALBUM_ENTRY = 1;
+
     /** The phone's photo library: one picture in the Camera folder. */
     private static File cameraPhoto(Application app) throws Exception {
         // The folder is named Camera so that the album's first row is labelled "Camera".
@@ -70,25 +75,56 @@
         }
         // Registered under the "media" authority, so the app's MediaStore queries reach this
         // provider.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            // Ignores the selection, so every query returns the one photo whatever filter is asked
-            // for.
-            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                // The cursor takes the requested projection, but each row holds a single value,
-                // the path. MatrixCursor.addRow throws IllegalArgumentException if the projection
-                // has any other number of columns.
-                MatrixCursor c = new MatrixCursor(p);
-                c.addRow(new Object[]{photo.getPath()});
-                return c;
-            }
-            // The remaining operations do nothing, since the album only reads.
-            @Override public String getType(Uri u) { return null; }
-            @Override public Uri insert(Uri u, ContentValues v) { return null; }
-            @Override public int delete(Uri u, String s, String[] a) { return 0; }
-            @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        ShadowContentResolver.registerProviderInternal("media", new OnePhotoProvider(photo.getPath()));
         return photo;
+    }
+
+    /** The media provider of a phone whose library holds a single photo. */
+    private static class OnePhotoProvider extends ContentProvider {
+
+        private final String path;
+
+        OnePhotoProvider(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        // Ignores the selection, so every query returns the one photo whatever filter is asked
+        // for.
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The cursor takes the requested projection, but each row holds a single value, the
+            // path. MatrixCursor.addRow throws IllegalArgumentException if the projection has any
+            // other number of columns.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{path});
+            return cursor;
+        }
+
+        // The remaining operations do nothing, since the album only reads.
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
     }
 
     /** Me -> friends -> moments -> new post, as a member (paid, as set by the test). */
@@ -110,13 +146,33 @@
         return OlderHome.follow(feed, BbsReleaseSpeechA.class);
     }
 
+    /** Grants what the camera and the album ask for. */
+    private static void grantCameraAndStorage(Application app) {
+        shadowOf(app).grantPermissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the popup behind the more button and taps CAMERA_ENTRY or ALBUM_ENTRY in it. */
+    private static void tapPhotoSource(BbsReleaseSpeechA post, int entry) {
+        post.findViewById(R.id.iv_fotobar_more).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        ViewGroup entries = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        entries.getChildAt(entry).performClick();
+    }
+
+    /**
+     * Hands the caller the result of the screen it opened with the request. Robolectric does not
+     * deliver activity results on its own.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity opened) {
+        shadowOf(caller).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
     /** New post -> album: the Camera folder's photo picked goes back to the post. */
     private static void pickFromAlbum(BbsReleaseSpeechA post) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The more button opens a popup. Its child 1 opens the album, while child 0 opens the
-        // camera (see theCameraCanWriteThePhoto).
-        post.findViewById(R.id.iv_fotobar_more).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        tapPhotoSource(post, ALBUM_ENTRY);
 
         Intent albumIntent = next(post, ImgFileListActivity.class);
         ImgFileListActivity album = Robolectric.buildActivity(ImgFileListActivity.class, albumIntent).setup().get();
@@ -131,11 +187,10 @@
         // Tapping the first cell selects the one photo; the title action then confirms the choice.
         grid.getAdapter().getView(0, null, grid).performClick();
         pick.findViewById(R.id.title_action_tv).performClick();
-        // Robolectric does not deliver activity results on its own. The picker's result goes to
-        // the album first, and only then is the album's result read and passed on to the post, so
-        // the two calls cannot be swapped.
-        shadowOf(album).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        shadowOf(post).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // The picker's result goes to the album first, and only then is the album's result read
+        // and passed on to the post, so the two calls cannot be swapped.
+        deliverResult(album, pickIntent, pick);
+        deliverResult(post, albumIntent, album);
     }
 
     /** Me -> friends -> moments -> new post -> album: the folder lists its photo, the photo picked goes with the post. */
@@ -145,7 +200,7 @@
         // Emptying docs lets the wait below expect exactly one row, the new post.
         server.table("docs").clear();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage(app);
         File photo = cameraPhoto(app);
         BbsReleaseSpeechA post = newPost();
         pickFromAlbum(post);
@@ -166,11 +221,10 @@
     public void theCameraCanWriteThePhoto() throws Exception {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage(app);
         BbsReleaseSpeechA post = newPost();
         reachable(post.findViewById(R.id.iv_fotobar_more));
-        post.findViewById(R.id.iv_fotobar_more).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        tapPhotoSource(post, CAMERA_ENTRY);
         Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -186,7 +240,7 @@
     @Config(qualifiers = "w411dp-h731dp")
     public void aPickedPhotoIsTakenOffByItsDeleteButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage(app);
         cameraPhoto(app);
         BbsReleaseSpeechA post = newPost();
         pickFromAlbum(post);
